The second line of the search correction notice should style the user's original query as a link, but the styling can land on the wrong characters. When words of the label also contain the query, part of the label may be coloured and bold while the query is left plain. Some queries, such as "İstanbul", can even make binding the notice fail. Style exactly the query as it stands in the label, whatever the user typed and wherever a translation puts it. The wording of the line and what a tap reports must stay the same.

The second line is built by formatting the `search_auto_correct_model_results_for` label with the original query, and the code then has to rediscover where the query ended up. It does this by lowercasing both the query and the finished text, and running a literal `Pattern` over the result. Every match gets `setSpan` with `clickableSpan`. This treats "text that looks like the query" as if it were "the place where the query was inserted", and the two are not always the same.

The loop looks as if it styles every match, but it passes the same `clickableSpan` object each time. A spannable holds a given span object only once, so a second `setSpan` call moves it. In effect only the last match stays styled. That hides the problem for a label that ends with the query, and exposes it as soon as a translation puts words after the query.

Take a label of the form "Results for %s instead" and the query "in"; the wording is my own illustration, since the real text lives in the string resources. The finished text is "Results for in instead". The present search matches at offsets 12 to 14, which is the query, and then at 15 to 17, which is the start of "instead". The span ends on the second match, so the first two letters of "instead" look like a link and the query does not. A label that ends with the query is not safe either. With "Results for %s" and the query "for for", the text is "Results for for for", the first match covers 8 to 15, and the remaining " for" is too short to match again. The styling therefore starts on the label's own "for" and misses the last word of the query.

The lowercasing causes a second and harsher failure. The offsets come from the lowercased copy but are applied to `spannable`, which is only correct if lowercasing keeps every length. Under `Locale.US` the capital "İ" becomes two characters. "Results for İstanbul" has 20 characters and its lowercased copy has 21, so the match runs from 12 to 21. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, and `bind` fails. If more label text follows the query, there is no exception, but the styling runs one character too far.

A smaller repair would be to search without lowercasing, or to take the last occurrence of the query directly. Either one removes the offset mismatch, but both still guess from the content, and "in" against "instead" still goes wrong. Building the line from separate prefix and suffix strings would be exact, but it would need new resources and fix the word order for translators. I want to ask the label itself where its argument goes.

The way to do that is to format the same label a second time with a marker character that does not occur in ordinary label text, and to look for the marker. Everything after the argument is identical in both strings, so the number of characters after the marker tells me where the query ends in the finished text. The start is that end minus `originalQuery.length`. For "Results for in instead" the marked label has 21 characters with the marker at 12, which leaves 8 after it. The finished text has 22 characters, so the query ends at 14 and starts at 12. For "İstanbul" nothing follows the marker, so the range is 12 to 20, and for "for for" it is 12 to 19. No case conversion is involved, so `Locale` and `Pattern` are no longer needed.

This relies on `getStr` inserting its argument unchanged, as ordinary string formatting does. That is probably the case, but it is worth checking in the helper before relying on it. The marker is the Unicode object replacement character, which has no reason to appear in a translated label. I take the last marker rather than the first, so a label that repeats the query still has one styled place, the last one, and the count from the end stays correct.

Two cases have no text to style. If a label has no place for the query, the marker is not found and the range is empty. If the query itself is empty, start and end coincide and the range is empty too. In both cases `setSpan` is skipped, which also avoids asking for a zero-length exclusive span, something the platform refuses anyway.

The finished text still comes from the same `getStr` call and is still what `holder.originalText` receives, so the wording does not change. The accessibility delegate is set as before, and the single `ClickableSpan` stays on the text. The click dispatcher only reads `clickListeners` from the model, and the generated subclass is unaffected because the helper and the marker are private. The extra cost is one more string lookup per bind, in place of compiling and running a pattern.

Tests should bind the model and read the span's start and end from `originalText`. Useful queries are one that the label also contains, one like "for for" that overlaps the label's own words, "İstanbul", and an empty string that leaves no span. A label with words after the query should be among them, because that is where the old search goes wrong most easily. Each test should also compare the whole text with the formatted label, so that the marker can never leak into what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a search correction notice. One line states the query that was actually used. A second
  * line gives the user's original query, styled in the main color and bold so that it reads as a
- * link. Tapping the second line reports the original query to ClickListeners.
+ * link. The words around the query keep the text view's own style. Tapping the second line reports
+ * the original query to ClickListeners.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -21,8 +22,6 @@
 import com.zenreto.fenrolor.extensions.getStr
 import com.zenreto.fenrolor.search.model.domain.SearchAutoCorrectDomainModel
 import com.zenreto.fenrolor.util.TextWithClickableTextDelegate
-import java.util.Locale
-import java.util.regex.Pattern
 
 @EpoxyModelClass
 abstract class SearchAutoCorrectModel : EpoxyModelWithHolder<SearchAutoCorrectModel.Holder>(){
@@ -39,7 +38,7 @@
 
         SpannableStringBuilder(str).let { spannable ->
 
-            val originalQuery = domain.originalQuery
+            val queryRange = findOriginalQueryRange(str, domain.originalQuery)
             val color = holder.context.resources.getColor(R.color.main_color, null)
             val typeface = Typeface.DEFAULT_BOLD
             // The span only supplies link styling. Its onClick does nothing, and the tap is
@@ -55,17 +54,10 @@
                     ds.isUnderlineText = false
                 }
             }
-            // LITERAL treats the query as plain text, so characters such as '.' or '+' are not
-            // regex syntax. Lowercasing both sides makes the search ignore case: a query of "Milk"
-            // matches "milk" in the text. Offsets found in the lowercased copy are then applied to
-            // the spannable.
-            Pattern.compile(originalQuery.lowercase(Locale.US), Pattern.LITERAL).let { pattern ->
-                pattern.matcher(spannable.toString().lowercase(Locale.US)).let { matcher ->
-                    while(matcher.find()) {
-                        spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
+            // An empty range means that there is no query text to style. setSpan takes an exclusive
+            // end, while the range includes its last character.
+            if (!queryRange.isEmpty()) {
+                spannable.setSpan(clickableSpan, queryRange.first, queryRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             ViewCompat.setAccessibilityDelegate(holder.originalText,
                 TextWithClickableTextDelegate())
@@ -81,6 +73,29 @@
 
     }
 
+    /**
+     * Returns the range of [text] that holds [originalQuery]. [text] is the "results for" label,
+     * already formatted with that query.
+     *
+     * Searching [text] for the query is not enough, because the words of the label can contain the
+     * query too. Instead, the same label is formatted with [QUERY_MARKER], which shows where the
+     * query goes whatever the user typed and wherever a translation puts it. The words after the
+     * query are the same in both strings, so the position is counted back from the end. If a label
+     * uses the query more than once, the last place is returned.
+     *
+     * The range is empty if the label has no place for the query or if the query is empty.
+     */
+    private fun findOriginalQueryRange(text: CharSequence, originalQuery: String): IntRange {
+        val markedLabel = getStr(R.string.search_auto_correct_model_results_for, QUERY_MARKER)
+        val markerStart = markedLabel.lastIndexOf(QUERY_MARKER)
+        if (markerStart < 0) {
+            return IntRange.EMPTY
+        }
+        val lengthAfterQuery = markedLabel.length - (markerStart + QUERY_MARKER.length)
+        val queryEnd = text.length - lengthAfterQuery
+        return (queryEnd - originalQuery.length) until queryEnd
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val autoCorrectedText: TextView by bind(R.id.search_auto_correct_model_auto_corrected_to)
         val originalText: TextView by bind(R.id.search_auto_correct_model_results_for)
@@ -89,4 +104,10 @@
     interface ClickListeners {
         fun onOriginalQueryClick(originalQuery: String)
     }
+
+    private companion object {
+        // The Unicode object replacement character. It stands in for the query when the label is
+        // measured, and it is never shown to the user.
+        const val QUERY_MARKER = "\uFFFC"
+    }
 }
